The orphan-layer cleanup test covers only one kind of override: a tag whose new manifest swaps a single layer, so exactly one blob becomes unreferenced. Nothing checks that a manifest which drops several layers at once, and changes how many layers it has, gets every one of them removed while the config blob and the new layer survive. That multi-orphan path is where an off-by-one or first-match-only bug would hide. Please add coverage for it, counting deletions so that the result does not depend on earlier activity. Share the blob-path building between the tests.

The existing test stores four blobs, c1, l1, l2 and l3, next to the manifest in the app/1.0 folder. It saves the manifest three times from a format string whose first layer digest varies and whose config c1 and second layer l3 stay fixed. It then forces the cleanup task to be due by re-queuing it with 0 and asserts that only l1 is gone, with the docker.orphan.layers.deleted counter at 1. Every override it exercises differs from the previous manifest by at most one digest, and the layer list always has two entries.

That leaves the more demanding case untested. When the old manifest references several layers the new one does not, the cleanup has to compute the whole difference and delete each blob in it. An implementation that stops at the first orphan, or that compares layers by position, would pass the current test and fail this case. The same holds if the new manifest has fewer layers than the old one, because then the positions no longer line up.

So I want a second test method. Its first manifest references l1 and l3, and its second references only l2, with config c1 in both. Under the current expectations, the first save creates the tag, so the queued count is 0. The second save changes the referenced set, so the count goes to 1. That matches the trace the first test already pins. After re-queuing with 0 and running cleanup, the expected existence list for c1, l1, l2 and l3 is true, false, true, false, and two blobs are deleted. c1 stays because the new manifest still names it as config, and l2 stays because it is the new layer. The first test cannot produce this result: there l3 survives because it is shared by both manifests.

The format string in the first test hard-codes two layers, so it cannot express a single-layer manifest. The new test uses its own format string whose layers array is filled in whole through %s. The two layer lists are passed as literal fragments. I prefer this to bending the first test's template, because the first test's comment about which digests stay fixed would then become false.

Two things make the new test robust against state I am not sure about. It works in its own tag folder, app/2.0, in case storage outlives a server start. It also reads the deletion counter before cleanup and asserts on the difference, 2, instead of an absolute value, since the meter registry may not be fresh per start. To read the counter twice cleanly I keep a reference to the Counter, which needs an import of io.micrometer.core.instrument.Counter. The first test keeps its absolute assertion of 1 unchanged; I loosen nothing there.

The path to a blob is built twice in the first test by concatenating "app/1.0/sha256__" with the name, and the new test needs the same thing for another tag. A small private static helper taking the tag and the blob name removes the duplication. The first test's save loop and its existence check then call the helper with "1.0". The path they produce is character for character the same as today, so that test's behaviour and assertions are unaffected.

Things the new test deliberately does not assert: it does not check the task count right after re-queuing. Whether a second task for the same manifest replaces or joins the existing one is not something the visible lines establish. Asserting it would pin behaviour nobody has decided on. It does assert that the queue is empty after the forced cleanup, the same check the first test makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -30,8 +31,7 @@
             // beside the manifest.
             List<String> blobs = List.of("c1", "l1", "l2", "l3");
             for (String blob : blobs) {
-                repos.saveFileInternal(RepoPathFactory.create("docker-local", "app/1.0/sha256__" + blob),
-                        new ByteArrayInputStream(blob.getBytes()));
+                repos.saveFileInternal(blobPath("1.0", blob), new ByteArrayInputStream(blob.getBytes()));
             }
             // Only the first layer varies through %s; config c1 and second layer l3 stay the same
             // in every version.
@@ -57,8 +57,45 @@
             // manifest referenced and the current one does not, is deleted, so the deletion
             // counter reads 1.
             assertEquals(List.of(true, false, true, true), blobs.stream()
-                    .map(b -> repos.exists(RepoPathFactory.create("docker-local", "app/1.0/sha256__" + b))).toList());
+                    .map(b -> repos.exists(blobPath("1.0", b))).toList());
             assertEquals(1, ContextHelper.get().beanForType(MeterRegistry.class).counter("docker.orphan.layers.deleted").count());
         }
     }
+
+    @Test
+    void overriddenTagThatDropsSeveralLayersLosesEachOfThem() throws Exception {
+        try (HostServer ignored = HostMain.start(0)) {
+            InternalRepositoryService repos = ContextHelper.get().beanForType(InternalRepositoryService.class);
+            DockerTagOrphanLayerCleanupServiceImpl service = (DockerTagOrphanLayerCleanupServiceImpl)
+                    ContextHelper.get().beanForType(DockerTagOrphanLayerCleanupService.class);
+            RepoPath manifest = RepoPathFactory.create("docker-local", "app/2.0/manifest.json");
+            List<String> blobs = List.of("c1", "l1", "l2", "l3");
+            for (String blob : blobs) {
+                repos.saveFileInternal(blobPath("2.0", blob), new ByteArrayInputStream(blob.getBytes()));
+            }
+            // The first manifest references l1 and l3, the second only l2, so both earlier layers
+            // become orphans while config c1 stays referenced.
+            String json = "{\"schemaVersion\":2,\"mediaType\":\"application/vnd.docker.distribution.manifest.v2+json\","
+                    + "\"config\":{\"digest\":\"sha256:c1\"},\"layers\":[%s]}";
+            List<Integer> queued = new java.util.ArrayList<>();
+            for (String layers : List.of("{\"digest\":\"sha256:l1\"},{\"digest\":\"sha256:l3\"}",
+                    "{\"digest\":\"sha256:l2\"}")) {
+                repos.saveFileInternal(manifest, new ByteArrayInputStream(json.formatted(layers).getBytes()));
+                queued.add(service.getCleanupTaskCount());
+            }
+            assertEquals(List.of(0, 1), queued);
+            Counter deleted = ContextHelper.get().beanForType(MeterRegistry.class).counter("docker.orphan.layers.deleted");
+            double before = deleted.count();
+            service.addOrphanLayersCleanupTask(manifest, 0);
+            service.cleanup();
+            assertEquals(0, service.getCleanupTaskCount());
+            assertEquals(List.of(true, false, true, false), blobs.stream()
+                    .map(b -> repos.exists(blobPath("2.0", b))).toList());
+            assertEquals(2, deleted.count() - before);
+        }
+    }
+
+    private static RepoPath blobPath(String tag, String blob) {
+        return RepoPathFactory.create("docker-local", "app/" + tag + "/sha256__" + blob);
+    }
 }
